The safety-report screen tests can check only one successful report. Nothing covers a user who reports, opens the screen again and reports a second time. That second report should go to the top of the history, keep the first entry intact, and replace the stored city. This is the everyday follow-up case, such as moving from a shelter back home, and a regression there would go unnoticed.

Each test also repeats the same form handling by hand and hard-codes the city row as child 7 in several spots. Adding more scenarios on top of that copying is awkward and error-prone.

Both tests open the screen through start(). It logs in as u1001, builds an AnswerRegData for message 104 with Ext_link 3, waits for JanpiLayout to gain children, and closes the opening dialog.

The first test fills the screen in four steps. It clicks the status and target views. It types the comment through type(reg, R.id.editComment, ...). It finds the city field by casting form.getChildAt(7).findViewById(R.id.editText) to EditText and setting its text. Finally it presses btnUpdate, waits for isFinishing and asserts RESULT_OK.

The second test reaches the same city field with the same cast and the same literal 7. It then checks marked(form.getChildAt(7)) and the comment "Only the city row (child 7)". So the position of the city row is written out three times, in two shapes.

Each test ends with one fact about the history. The first test finds one new entry at index 0. The second finds the history still at length 1 after two rejected submits. So the server state holds one earlier entry when a test starts.

Nothing checks what happens when a report is made on top of another report. This is the likeliest real sequence. A user first says they are in a shelter, then later says they are home again. The order of the history, the survival of the older entry and the replacement of the stored city are all untested.

I want a third test for that sequence. Writing it the current way would copy the click, type and cast block twice more. So I first pull the repeated steps into small helpers that sit next to start().

The first helper is a CITY_ROW constant of 7. The second is city(JanpiReg), which finds JanpiLayout and returns the EditText of that row. The third is fill(reg, comment, city, int... clicks). It clicks each given view in order, types the comment, then sets the city. That is the same order the first test uses now: answers, then the Twitter target, then comment, then city.

The last helper is submit(reg). It presses btnUpdate, waits for isFinishing and asserts Activity.RESULT_OK, which is exactly what the first test does inline today. fill and submit stay instance methods because type and waitUntil come from ContactScreens. I do not want to assume those are static. city can be static since it only calls findViewById on the activity.

I considered a helper that takes answer numbers and maps them to R.id.txtAns1 through txtAns4. But that would need an id this file never references, so the helper takes resource ids instead. That also lets txtTwitter pass through the same varargs.

With the helpers in place, the first test keeps every assertion. Its setup becomes fill(reg, "第一小学校にいます", "港区", R.id.txtAns1, R.id.txtAns4, R.id.txtTwitter) followed by submit(reg). The clicks and values reach the screen in the same order as before. The RESULT_OK check now sits inside submit, so nothing is loosened.

In the second test, the empty city is set through city(reg).setText(""). The local form variable stays, because marked needs it. The marked checks read form.getChildAt(CITY_ROW), and the comment mentions CITY_ROW so it remains true.

The new test opens the screen with start(). It fills answers 1 and 4 with the shelter comment and 港区, and submits. Then it opens the screen a second time, again through start(), fills answer 2 with a "back home" comment and 渋谷区, and submits.

This report does not click txtTwitter. The second existing test shows that one click on txtJanpi turns that target off, so JANPI is on by default and the post still has a destination. Calling start() twice means logging in twice as the same user. This is probably harmless, because the session is simply re-established for the same login.

The history then holds three entries: the earlier one from the starting state plus the two new reports. I check the length, then that index 0 carries the newer comment and index 1 carries the older one. For index 1 I also check REPORT_ID 104 and the flags string "1001". Those values show the first report was kept as written, not overwritten.

I deliberately do not assert the SAFETY, HOME, DAMAGE and SHELTER flags for the newer entry. Only answers 1 and 4 are documented, as SAFETY and SHELTER, and I would be guessing what answer 2 sets. Last, info.CITY must read 渋谷区, because the stored city follows the latest report.

Here is a concrete run. Today the state after one shelter report is history[0].COMMENT "第一小学校にいます", history length 2 and CITY "港区". After the new test's second report the expectations are:
- length 3
- history[0].COMMENT "自宅に戻りました"
- history[1].COMMENT "第一小学校にいます" with flags "1001"
- CITY "渋谷区"

If the server appended instead of prepending, the comment checks would catch it. If it replaced the previous entry, the length check would catch it.

The file header lists what each test does and says "The other" for the validation test. With a third test that wording becomes wrong. I rewrite it to say "Another" and add a sentence about the two-report test. The Activity, EditText and LinearLayout imports are still used by the helpers and the tests, so the import list does not change.

@@ -3,8 +3,9 @@
  * state(). The helper start() opens the screen as though a message had just been answered. The
  * tests then choose statuses, a comment and form values, and press a button. They check the dialog
  * shown, the result code, and what the server recorded under the user's key. One test follows the
- * report into JanpiInfo's history list. The other checks that client-side and server-side
- * validation failures add no history entry.
+ * report into JanpiInfo's history list. Another checks that client-side and server-side
+ * validation failures add no history entry. A third sends two reports in a row and checks that
+ * the newer one heads the history while the older one is kept as it was.
  */
 package jp.co.velbevan.safetylink;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JanpiRegTest extends ContactScreens {
 
+    /** Index of the city row among JanpiLayout's children. */
+    private static final int CITY_ROW = 7;
+
     /** JanpiReg as AnswerReg starts it after answering message 104 (external link 3: both ways). */
     private JanpiReg start() {
         // The user is logged in first, because the screen works from that session.
@@ -48,6 +52,28 @@
         return reg;
     }
 
+    /** The text field of the city row in JanpiReg's form. */
+    private static EditText city(JanpiReg reg) {
+        LinearLayout form = reg.findViewById(R.id.JanpiLayout);
+        return (EditText) form.getChildAt(CITY_ROW).findViewById(R.id.editText);
+    }
+
+    /** Clicks each view in turn (statuses and targets), then enters the comment and the city. */
+    private void fill(JanpiReg reg, String comment, String city, int... clicks) {
+        for (int id : clicks) {
+            reg.findViewById(id).performClick();
+        }
+        type(reg, R.id.editComment, comment);
+        city(reg).setText(city);
+    }
+
+    /** Presses Update and waits until the screen has finished by itself with RESULT_OK. */
+    private void submit(JanpiReg reg) {
+        reg.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
     @Test
     public void reportPostedAndListedInTheHistory() throws Exception {
         JanpiReg reg = start();
@@ -60,16 +86,9 @@
 
         closeDialog();
         // Answers 1 and 4 set SAFETY and SHELTER, which is why the stored flags read "1001".
-        reg.findViewById(R.id.txtAns1).performClick();
-        reg.findViewById(R.id.txtAns4).performClick();
-        reg.findViewById(R.id.txtTwitter).performClick();
-        type(reg, R.id.editComment, "第一小学校にいます");
-        LinearLayout form = reg.findViewById(R.id.JanpiLayout);
-        ((EditText) form.getChildAt(7).findViewById(R.id.editText)).setText("港区");
-        reg.findViewById(R.id.btnUpdate).performClick();
+        fill(reg, "第一小学校にいます", "港区", R.id.txtAns1, R.id.txtAns4, R.id.txtTwitter);
         // The screen finishes by itself once the post succeeds, and it reports RESULT_OK.
-        waitUntil(reg::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        submit(reg);
 
         // The server keeps reports per "login|0" key, and index 0 of the history is the report
         // just made.
@@ -102,17 +121,43 @@
         closeDialog();
         // A second click turns JANPI back on, so this submit reaches the server.
         reg.findViewById(R.id.txtJanpi).performClick();
+        city(reg).setText("");
         LinearLayout form = reg.findViewById(R.id.JanpiLayout);
-        ((EditText) form.getChildAt(7).findViewById(R.id.editText)).setText("");
         reg.findViewById(R.id.btnReg).performClick();
         // The server's field error is shown as it was sent, in Japanese, even though the screen
         // text is English.
         assertEquals("市区町村を入力してください", shadowOf(waitForDialog()).getMessage().toString());
-        // Only the city row (child 7) is marked as faulty; child 1 stays unmarked.
-        assertTrue(marked(form.getChildAt(7)));
+        // Only the city row (child CITY_ROW) is marked as faulty; child 1 stays unmarked.
+        assertTrue(marked(form.getChildAt(CITY_ROW)));
         assertFalse(marked(form.getChildAt(1)));
         // The history still holds its single earlier entry, so neither rejected submit stored
         // anything.
         assertEquals(1, state().getJSONObject("janpi").getJSONObject("u1001|0").getJSONArray("history").length());
     }
+
+    @Test
+    public void aSecondReportHeadsTheHistoryAndKeepsTheFirst() throws Exception {
+        JanpiReg first = start();
+        fill(first, "第一小学校にいます", "港区", R.id.txtAns1, R.id.txtAns4);
+        submit(first);
+
+        // The screen is opened again for the same message, as it would be for a follow-up report.
+        // JANPI is on by default, so this report has a destination without further clicks.
+        JanpiReg second = start();
+        fill(second, "自宅に戻りました", "渋谷区", R.id.txtAns2);
+        submit(second);
+
+        // The single earlier entry plus the two reports make three, with the newest at index 0.
+        JSONObject j = state().getJSONObject("janpi").getJSONObject("u1001|0");
+        assertEquals(3, j.getJSONArray("history").length());
+        JSONObject newest = j.getJSONArray("history").getJSONObject(0);
+        JSONObject older = j.getJSONArray("history").getJSONObject(1);
+        assertEquals("自宅に戻りました", newest.getString("COMMENT"));
+        // The first report is kept exactly as it was stored.
+        assertEquals("第一小学校にいます", older.getString("COMMENT"));
+        assertEquals(104, older.getInt("REPORT_ID"));
+        assertEquals("1001", "" + older.getInt("SAFETY") + older.getInt("HOME") + older.getInt("DAMAGE") + older.getInt("SHELTER"));
+        // The stored city follows the latest report only.
+        assertEquals("渋谷区", j.getJSONObject("info").getString("CITY"));
+    }
 }
